The call entries of the chat's "+" menu are barely covered. The voice call test never checks that the call screen is told it is a voice call, and the "Video call" entry is never tapped at all. The v0 test cannot reuse the menu helpers, so it digs into the old grid by hand with a fixed position. A label the menu lacks is not caught either: the tap helper clicks position -1 and the test fails later, far from the cause. Both call types should be pinned down from the new bar, and either bar should be reachable by label.

Today the "+" menu is driven through two helpers. plusEntries takes a ConversationActivity, clicks the add button found through chat.findViewById, idles the looper and reads every label from the grid's adapter. tapPlus calls plusEntries, takes the index of the wanted label and hands that index to performItemClick. Both reach their views only through the activity, so whatever add button and grid come first in the activity's tree are the ones they use.

That is why the v0 test does not use them. In a v0 chat the new input menu is still in the layout, only gone, and the old bar shares its ids. The test therefore looks up add_btn and grid inside chat.chatInputMenuV0 itself, and it fixes the voice call at position 2. That position check is a real assertion about the old grid and has to stay, but the lookup is a copy of what the helpers already do.

The second gap is in what gets checked about calls. The v0 test asserts that its call screen is started with "voice" in VoiceCommunicationActivity.EXTRA_TYPE. The new-chat call test taps "Voice call" and passes the started intent straight into buildActivity, so it never looks at that extra. If the new bar sent the wrong type, the test would still pass. The "Video call" entry is only compared as a label in the files test and is never tapped anywhere, so nothing shows that it starts the call screen, let alone as a different kind of call than voice.

The third weakness is quiet. If a label is misspelt or missing, indexOf gives -1 and tapPlus calls performItemClick(null, -1, -1). Most likely nothing starts, and the test then fails on a null intent inside nextStarted, or on a wait that times out. The message from such a failure says nothing about the menu.

I want one direction for all three: the menu helpers should work on a given input bar, look up entries by label and fail at once on a missing one, and the call entries of the new bar should be checked by type. I give plusEntries and tapPlus overloads that take a View, the bar to search, and I keep the ConversationActivity versions. Those now pass chat.getWindow().getDecorView(). That is the same tree the activity searched before, so the tests that open the new chat keep their behaviour. The v0 test can pass chat.chatInputMenuV0 and get the old grid without repeating the lookup.

Another way would be a flag on the activity helpers that picks the v0 bar. That would tie the helpers to ChannelV0Activity's field, though, and the View parameter is plainer: the caller names the subtree, which is what the v0 test already does by hand. I also thought about finding the grid position by the adapter alone, without clicking add_btn. But the existing helpers click the button on purpose so the panel is open, and I keep that.

In tapPlus(View, String) I keep the labels list, take the index from it and assert that it is at least 0 before clicking, with a message naming the label and the list that was found. For "Video call" in the new bar nothing changes, because the labels read by the files test are "Image", "File", "Whisper", "Voice call" and "Video call", so it sits at 4. A label such as "Video Call" with a capital C gives -1 today and a click on -1. With the check it fails on the spot with a message listing those five entries.

The v0 test keeps its position check, now written as the index of "Voice call" in plusEntries(chat.chatInputMenuV0) being 2, and then taps it through tapPlus on the same bar. The helper clicks add_btn twice, once for the list and once inside tapPlus. The new-chat files test already does this when it calls plusEntries and then tapPlus, and the click goes through the adapter view's item click, which does not depend on the panel being shown. The one visible difference is an extra idle after the item click, which only lets the queued start settle. The following nextStarted still finds the call screen with "voice".

In the voice call test I keep the started intent in a local, assert that its EXTRA_TYPE is "voice", and build the call screen from that same intent. The rest of that test, with the waiting text, the join through the API and the in-call text, stays as it is.

The new test opens "Li Na", as the voice test does, since that is where the voice call is already placed. It taps "Video call", takes the started intent with nextStarted, which already fails unless the component is VoiceCommunicationActivity, and checks the type. I don't know the exact string the app uses for video, so I pin down what the rest of the file supports: the extra is present and it is not "voice". That is enough to catch a video entry that silently starts a voice call or forgets the type. I leave out any claim that nothing else starts, because the tap may reasonably queue other work I have not checked.

A few edge cases need care. tapPlus(View) must idle after the item click just as before, because the voice test relies on the start being queued right after it. The new assertTrue uses JUnit's message overload, so no new import is needed for it. assertNotEquals does need a static import from org.junit.Assert. The GridView and TextView imports stay in use in plusEntries, so removing the hand-written grid code in the v0 test leaves no import unused.

Two inputs show the difference. Tapping "Voice call" in "Li Na" today starts the call screen and checks nothing about its type. Afterwards the same tap must carry "voice", the value the v0 test already expects from the old bar. Tapping "Video call" is not exercised today. Afterwards it must start VoiceCommunicationActivity with a non-null type other than "voice".

@@ -11,6 +11,7 @@
 package com.caldanor.emmcloud.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,12 +162,20 @@
         }
     }
 
-    /** The labels of the "+" menu, opened by its button. */
+    /** The labels of the "+" menu of the chat's own input bar, opened by its button. */
     private static List<String> plusEntries(ConversationActivity chat) {
+        return plusEntries(chat.getWindow().getDecorView());
+    }
+
+    /**
+     * The labels of the "+" menu inside BAR, opened by its button. BAR is the chat's window for
+     * the new input bar, or chatInputMenuV0 for the old one, whose views share the new bar's ids.
+     */
+    private static List<String> plusEntries(View bar) {
         // Every call clicks the add button, so the panel is open afterwards even if it was closed.
-        chat.findViewById(R.id.add_btn).performClick();
+        bar.findViewById(R.id.add_btn).performClick();
         ShadowLooper.idleMainLooper();
-        GridView grid = chat.findViewById(R.id.grid);
+        GridView grid = bar.findViewById(R.id.grid);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Labels come from the adapter's own getView for each position, not from attached
@@ -177,9 +186,17 @@
     }
 
     private static void tapPlus(ConversationActivity chat, String label) {
+        tapPlus(chat.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the entry LABEL of the "+" menu inside BAR; a label the menu lacks fails the test. */
+    private static void tapPlus(View bar, String label) {
         // plusEntries opens the panel, and the label's position in its list is the one clicked.
-        int position = plusEntries(chat).indexOf(label);
-        GridView grid = chat.findViewById(R.id.grid);
+        List<String> labels = plusEntries(bar);
+        int position = labels.indexOf(label);
+        // Without this check a missing label would click position -1 and start nothing.
+        assertTrue(label + " is not among " + labels, position >= 0);
+        GridView grid = bar.findViewById(R.id.grid);
         grid.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -377,8 +394,10 @@
     public void aCallPlacedInTheChatIsAnsweredAndTheCallerSeesIt() throws Exception {
         ConversationActivity chat = open("Li Na");
         tapPlus(chat, "Voice call");
-        VoiceCommunicationActivity call = Robolectric.buildActivity(VoiceCommunicationActivity.class,
-                nextStarted(chat, VoiceCommunicationActivity.class)).setup().get();
+        Intent started = nextStarted(chat, VoiceCommunicationActivity.class);
+        // The new bar starts the call screen as the old one does, with the "voice" type extra.
+        assertEquals("voice", started.getStringExtra(VoiceCommunicationActivity.EXTRA_TYPE));
+        VoiceCommunicationActivity call = Robolectric.buildActivity(VoiceCommunicationActivity.class, started).setup().get();
         TextView state = call.findViewById(R.id.tv_voice_communication_state);
         // The call screen first waits for the other member to answer.
         ServerRule.await(() -> "Waiting for an answer…".equals(state.getText().toString()));
@@ -396,6 +415,17 @@
         // the state text is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ServerRule.await(() -> call.getString(R.string.voice_communication_in_call).equals(state.getText().toString()));
+    }
+
+    /** The "+" menu's video call starts the call screen with a type of its own, not the voice one. */
+    @Test
+    public void aVideoCallPlacedInTheChatStartsTheCallScreenAsVideo() {
+        ConversationActivity chat = open("Li Na");
+        tapPlus(chat, "Video call");
+        String type = nextStarted(chat, VoiceCommunicationActivity.class).getStringExtra(VoiceCommunicationActivity.EXTRA_TYPE);
+        // The type is set, and it is not the one a voice call carries.
+        assertNotNull(type);
+        assertNotEquals("voice", type);
     }
 
     /** A tapped text is previewed and a burn message opened; a held one is replied to, forwarded or asked about. */
@@ -620,13 +650,10 @@
         // In a v0 chat the new input menu is gone and the old bar, chatInputMenuV0, takes its
         // place.
         assertEquals(View.GONE, chat.chatInputMenu.getVisibility());
-        chat.chatInputMenuV0.findViewById(R.id.add_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = chat.chatInputMenuV0.findViewById(R.id.grid);
-        // In the old grid, "Voice call" is at position 2.
-        int call = 2;
-        assertEquals("Voice call", ((TextView) grid.getAdapter().getView(call, null, grid).findViewById(R.id.text)).getText().toString());
-        grid.performItemClick(null, call, call);
+        // In the old grid, "Voice call" is at position 2. The old bar is searched by itself,
+        // since the gone new bar holds views with the same ids.
+        assertEquals(2, plusEntries(chat.chatInputMenuV0).indexOf("Voice call"));
+        tapPlus(chat.chatInputMenuV0, "Voice call");
         // The call screen is started with the "voice" type extra.
         assertEquals("voice", nextStarted(chat, VoiceCommunicationActivity.class).getStringExtra(VoiceCommunicationActivity.EXTRA_TYPE));
 
